The OpenStack destination form has room for a username and a project but not for the identity domains they belong to. On Identity v3 a username is unique only inside its domain, so an account outside the server's default domain cannot be described fully. Let the form carry a userDomain and a projectDomain, both optional and empty unless filled in, and keep them when the bean is cloned. A blank project domain should mean the user's domain, and callers need to be able to ask which one applies and whether a user domain was given. Existing destinations must behave as today.

The bean keeps the sign-in details as plain text fields: username and password sit next to the ssl and proxy flags, followed by the chosen project. Nothing among them says which identity domain the username lives in. Under Identity v3 that is a real gap, because two domains may each have a user called "backup", and the name alone does not tell them apart. The same holds for a project when it is identified by name rather than by id.

The cause is simply that the form has no such property. If a page submits a userDomain parameter today, there is no matching setter between the password accessors and isSsl, so the value has nowhere to land. The clone method then copies host, port, username, password and the flags one by one, and a domain cannot travel with them either.

I want two separate values rather than one, since OpenStack itself distinguishes the domain of the user from the domain of the project. Most installations use the same domain for both, so asking people to type it twice would be a nuisance. A blank project domain therefore follows the user domain, and only someone whose project lives elsewhere has to fill in the second field.

One tempting shortcut is to let people write the domain into the username with some separator. I reject it because a username may legitimately contain such a character, and every reader of getUsername would then have to know about the convention. Separate properties leave the username exactly as it is, and a page can bind to them in the same way as it does to the existing ones.

The fallback belongs in its own read-only property, getEffectiveProjectDomain, and not in getProjectDomain. If the plain getter returned the user domain for a blank field, a page would show that value in the project domain box and submit it back as an explicit choice. Changing the user domain later would then leave the old one behind in the project field. With the raw value and the derived value kept apart, a blank stays blank.

Take userDomain "Engineering" with projectDomain "". The present bean can hold neither; afterwards the effective project domain is "Engineering" and isUserDomainGiven is true. With projectDomain "Storage" the effective one becomes "Storage" and the user domain stays "Engineering". With projectDomain made of three spaces the result is "Engineering" again, since whitespace counts as nothing given. With both empty, the effective domain is empty and isUserDomainGiven is false.

That blank check is needed in two places, so I put it into one small private helper that treats null, empty and whitespace-only text alike. Null matters because the setters store whatever they are handed. I do not trim what is stored or returned: the other text properties here, such as the password, are kept as given, and silently altering one field but not its neighbours would be surprising.

For construction I leave the argument list alone and start both domains as empty strings inside the constructor, next to the sslCertificate assignment. Elsewhere the program creates its enclosing EditDestinationBean without arguments or with a type name and a flag, but whether anything calls this bean's long constructor directly still has to be checked. Keeping the signature makes that question harmless, and code that knows a domain can use the setters afterwards.

The clone has to copy both raw values, otherwise a domain would vanish whenever the bean is duplicated while its username survived, which is worse than not having the field. It must copy getProjectDomain and not the effective value, for the same reason that the two are kept apart. I leave reset as it is: text inputs, unlike unticked checkboxes, are submitted even when empty, so clearing a domain on the page reaches the setter. The opening comment lists the connection details, so it should mention the domains too.

This only makes the form able to carry the information. The code that signs in to the server and the code that stores a destination probably sit elsewhere and have to read the new properties before a domain has any effect; until then a destination connects as it does now. Tests should pin down that a new bean has both domains empty and reports no user domain, that the four combinations above give the stated effective domain, that null behaves like blank, and that a clone of a bean with only a user domain still has an empty project domain of its own.

@@ -1,5 +1,6 @@
 /*
  * Form bean for an OpenStack destination. It holds connection details (host, port, credentials,
+ * the optional identity domains of the user and the project,
  * SSL certificate, ssl and proxy flags), the chosen project, region and container, their display
  * names and option lists, and flags for showing those choices. reset clears the three
  * checkbox-backed flags before a request fills the bean. The clone overloads copy each field into
@@ -24,6 +25,14 @@
 	private String port;
 	private String username;
 	private String password;
+
+	/**
+	 * Optional identity domains of the username and the project. A blank project domain follows the
+	 * user domain, see getEffectiveProjectDomain.
+	 */
+	private String userDomain;
+	private String projectDomain;
+
 	private boolean ssl;
 	private boolean proxy;
 	private String project;
@@ -77,6 +86,9 @@
 		this.projectList = projectList;
 		this.regionList = regionList;
 		this.sslCertificate = sslCertificate;
+		// No domain is passed in; both start empty and are filled through their setters.
+		this.userDomain = "";
+		this.projectDomain = "";
 		// The container list always starts as a new empty list and hidden, whatever the
 		// constructor is given.
 		this.containerList = new ArrayList<>();
@@ -121,6 +133,49 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	public String getUserDomain()
+	{
+		return userDomain;
+	}
+
+	public void setUserDomain(String userDomain)
+	{
+		this.userDomain = userDomain;
+	}
+
+	/**
+	 * Tells whether the username is qualified by a domain; a blank domain counts as not given.
+	 */
+	public boolean isUserDomainGiven()
+	{
+		return isGiven(userDomain);
+	}
+
+	public String getProjectDomain()
+	{
+		return projectDomain;
+	}
+
+	public void setProjectDomain(String projectDomain)
+	{
+		this.projectDomain = projectDomain;
+	}
+
+	/**
+	 * Returns the domain that applies to the project: its own when one is given, otherwise the user
+	 * domain. getProjectDomain keeps returning the value as entered, so a form shows a blank field
+	 * as blank.
+	 */
+	public String getEffectiveProjectDomain()
+	{
+		return isGiven(projectDomain) ? projectDomain : userDomain;
+	}
+
+	private static boolean isGiven(String domain)
+	{
+		return domain != null && !domain.trim().isEmpty();
 	}
 
 	public boolean isSsl()
@@ -312,6 +367,9 @@
 		action.setPort(this.getPort());
 		action.setUsername(this.getUsername());
 		action.setPassword(this.getPassword());
+		// The project domain is copied as entered, so a blank one still follows the user domain.
+		action.setUserDomain(this.getUserDomain());
+		action.setProjectDomain(this.getProjectDomain());
 		action.setSsl(this.isSsl());
 		action.setProxy(this.isProxy());
 		action.setProject(this.getProject());
